Every tap on a common route card opens a screen that the adapter has picked itself. The edit button always starts AddCommonRouteAty, and both search areas always start one of the two search activities, with one of them needing the context to be a CommonRouteAty. A screen showing the list cannot step in, for example to open the editor in a way that reports back, or to use the tapped route itself. Let the hosting screen optionally take over edit and search taps, individually if it wishes. Screens that do not ask for this must behave exactly as today.

The adapter both draws the cards and decides what a tap means. In the edit callback it builds an Intent for AddCommonRouteAty, adds is_driver and the route, and sets FLAG_ACTIVITY_NEW_TASK. In the search callback it picks between SearchCommonDriverRouteAty and SearchCommonRouteAty. The ll_root handler makes the same kind of choice again from a stored value. None of these three spots consults whoever owns the list, so the destination is fixed.

That hurts most for editing. A launch carrying FLAG_ACTIVITY_NEW_TASK is no basis for getting a result back, so a host that wants to know when an edit is finished has to find out some other way. For searching, the ll_root path also expects mContext to be a CommonRouteAty, as its comment says, which ties the card to one screen. A host that wants to pick a route from the list for its own use has no way in at all.

I want an optional listener on the adapter, with one method for edit taps and one for search taps. Each returns a boolean: true means the host has dealt with the tap, false means the adapter goes on as it always has. The return value matters because a host may care only about editing. With void methods, setting a listener would oblige it to rebuild both search launches just to keep them working.

The code already suggests one alternative, which is to expose the holder's two OnItemClickListener slots. I don't want that. They are set again on every bind, they carry only a position, and ll_root does not go through them, so a host using them would still miss one of the search areas. Another route is a constructor argument, but CommonRouteAty builds the adapter with its context, its list and is_driver, and that call should keep compiling untouched. A setter leaves it alone.

The two search areas do not agree on where is_driver comes from. The callback uses the adapter's own field, while ll_root reads SPUtils with a default of 0. Unifying them would change which screen some users see, and that is a separate decision. So the search method receives the route together with the is_driver value that this particular tap would have used. The host can then make the same choice as the adapter without knowing which area was touched.

Take an adapter built with is_driver 1 while the stored value is 0. Today the search callback builds an Intent for SearchCommonRouteAty and ll_root builds one for SearchCommonDriverRouteAty. With no listener set, both results stay the same, because the null check falls through to the same Intent code. With a listener that returns true, the first tap arrives as onSearchRoute with the route and 1, the second with the route and 0, and neither Intent is built.

Now take an edit tap on the card at position 2. At present it always leads to AddCommonRouteAty with routeBean.get(2) as an extra. With a listener whose onEditRoute returns true, the host gets that same element and the callback returns before the Intent exists. If onEditRoute returns false, the Intent is built with the same extras and the same flag as before, so a host interested only in searching can simply return false there.

I pass the route and not its position. The ll_root handler uses the position captured when the row was bound, while the callbacks receive one as a parameter, so a position handed to the host would not mean the same thing from every area. The route is what the adapter itself would have put in the Intent, and it is looked up with the same index expression each path uses now. I leave those indices as they are. A host that needs the row can look the route up in the list it supplied.

The listener is read when the tap happens and not captured during binding. A host can therefore set it after the cards are on screen, or clear it with null, and the next tap follows the new state without a rebind. In ll_root the check sits after the SPUtils read, since the listener needs that value, and before any Intent is created. The comment there says the handler requires a CommonRouteAty; that holds only when the adapter does the launch, so the wording has to follow. The class comment should mention the option as well.

A test should pin down the untouched case first: with no listener, each of the three areas starts the same activity as before. Then, with a listener returning true, nothing is started and the method receives the tapped route, with differing constructor and stored values to show that each search area reports its own. A listener returning false should see the call and still get the usual launch. Clearing the listener after binding should restore the default on the next tap.

@@ -4,7 +4,8 @@
  * installs three handlers. The edit button opens AddCommonRouteAty, while the rl_click area and
  * the ll_root area each open a route search. The two search paths pick their screen differently:
  * one uses the is_driver value given to the constructor, the other the value stored in
- * preferences.
+ * preferences. A host can set an OnRouteActionListener to deal with edit and search taps itself;
+ * the launches described here happen when there is no listener or it declines the tap.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -45,6 +46,38 @@
      */
     int is_driver = 0;
 
+    /**
+     * Lets the host act on card taps in place of the built-in launches. Each method returns true
+     * when the host has dealt with the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnRouteActionListener {
+
+        /**
+         * Called when the edit button of a card is tapped.
+         */
+        boolean onEditRoute(CommonrouteBean.DataBean.RouteBean route);
+
+        /**
+         * Called when a card is tapped to search with its route. is_driver is the value the
+         * adapter would choose the search screen by for this tap; 0 stands for
+         * SearchCommonDriverRouteAty.
+         */
+        boolean onSearchRoute(CommonrouteBean.DataBean.RouteBean route, int is_driver);
+    }
+
+    /**
+     * Null unless the host sets one; every tap then opens the built-in screen.
+     */
+    private OnRouteActionListener mOnRouteActionListener;
+
+    /**
+     * The listener is read at tap time, so it can be set, or cleared with null, without
+     * rebinding the cards.
+     */
+    public void setOnRouteActionListener(OnRouteActionListener mOnRouteActionListener) {
+        this.mOnRouteActionListener = mOnRouteActionListener;
+    }
+
 
     public CommonRoute2Adapter(Context context, List<CommonrouteBean.DataBean.RouteBean> routeBean, int is_driver) {
         mContext = context;
@@ -72,6 +105,11 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mOnRouteActionListener != null
+                        && mOnRouteActionListener.onEditRoute(routeBean.get(position))) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, AddCommonRouteAty.class);
                 intent.putExtra("is_driver", is_driver);
                 intent.putExtra("routeBean", routeBean.get(position));
@@ -83,6 +121,11 @@
         holder.setOnItemClickListener2(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                if (mOnRouteActionListener != null
+                        && mOnRouteActionListener.onSearchRoute(routeBean.get(position), is_driver)) {
+                    return;
+                }
 
                 // Chooses the search screen from the adapter's is_driver: 0 opens
                 // SearchCommonDriverRouteAty, and any other value opens SearchCommonRouteAty.
@@ -95,13 +138,19 @@
         });
 
         // Unlike the two callbacks above, this handler reads is_driver from SPUtils (default 0)
-        // and uses the position captured at bind time. It sends no is_driver extra and requires
+        // and uses the position captured at bind time. The listener is given that stored value.
+        // When the adapter does the launch itself, it sends no is_driver extra and requires
         // mContext to be a CommonRouteAty for the cast.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int is_driver = (int) SPUtils.get(mContext, "is_driver", 0);
+                if (mOnRouteActionListener != null
+                        && mOnRouteActionListener.onSearchRoute(routeBean.get(position), is_driver)) {
+                    return;
+                }
+
                 Intent intent;
-                int is_driver = (int) SPUtils.get(mContext, "is_driver", 0);
                 if (is_driver == 0) {
                     intent = new Intent(mContext, SearchCommonDriverRouteAty.class);
                     intent.putExtra("routeBean", routeBean.get(position));
